Photo grids attached to records misbehave in two ways. Every camera shot goes to the one file picked when the screen opens, so a second shot overwrites the first. Both grid entries then show the newest picture, and the same image is uploaded twice. A grid already holding six photos still offers the camera and the gallery, so it can grow past its limit. Saved path text with empty parts, such as a doubled or trailing comma, also becomes blank grid entries. Each shot should keep its own picture, a full grid should say so, and blank parts should be skipped.

Today the base class picks the camera target exactly once, in onCreate. It builds a File named photo_ plus the current millisecond in the external cache dir and wraps it with Uri.fromFile into imageUri. From then on, every press of "拍照" in the chooser passes that same imageUri to onPickFromCapture. On a screen with a single photo that is harmless. On the grid screens, where checkCompressPhoto2 is called with the current position, it is a real fault. If the screen opened at millisecond 1000, the first shot writes photo_1000.jpg and the second shot writes photo_1000.jpg again. Both grid entries now point at the second picture, the first one is lost, and getServerImagePath joins the two entries into text that names the same image twice.

The fix I want is a fresh file for every shot made through the chooser. I will move the file construction into a small private helper that returns a new Uri. The chooser's camera branch assigns its result to imageUri right before calling onPickFromCapture. The first shot then goes to, say, photo_5200.jpg and the second to photo_9100.jpg, and each grid entry keeps its own image. I keep the same directory and the same name pattern, so nothing about where pictures land changes, only that they stop sharing one file.

I could instead renew imageUri after every result in onActivityResult. That would also cover subclasses that call onPickFromCapture(imageUri) themselves, as one of the lead-adding screens does in its own checkPhoto. But the compressed result probably reaches takeSuccess after onActivityResult returns, and a subclass might read imageUri there. Swapping the field under it at that point is riskier than renewing it at the moment a shot starts. Subclasses that bypass the chooser keep the uri from onCreate and behave exactly as they do today. That is acceptable, because the screens that fill multi-photo grids go through checkCompressPhoto2.

Once imageUri changes per shot, its value matters across activity recreation. The camera app often runs long enough for the system to destroy and recreate the hosting activity. onCreate would then build yet another new uri, and the field would no longer name the file the pending shot is writing. TakePhoto probably stores its own output uri in its onSaveInstanceState. Even so, the field the subclasses can see should agree with it. So onSaveInstanceState will put imageUri into the bundle under a private key, and onCreate will read it back with getParcelable when a saved state exists, building a new one only when there is none. Uri is Parcelable, so no new import is needed. The key is private to this class, and the bundle lives only on the device, so no stored format or server data depends on it.

The second problem is the grid limit. checkCompressPhoto2 passes MAX_PHOTOS minus count to choose. With count 6 that limit is 0, and with a larger count it would be negative. choose still opens the dialog. The camera item adds a seventh photo, and the gallery item hits the `limit > 1` test, which fails for 0 and below, so onPickFromGallery runs and also adds one more. A grid can therefore pass six simply by tapping again. Callers pass the position of the tapped cell, so whether they already stop at six depends on each adapter, and the base class should not rely on that.

So choose will start with a guard. When limit is 0 or less it shows a short toast saying at most MAX_PHOTOS pictures can be added, builds the text from the constant so it stays correct if the constant changes, and returns without opening the dialog. I put the guard in choose rather than in checkCompressPhoto2 so any path into choose is covered. checkPhoto always passes 1, so its behaviour is unchanged. The toast goes through ToastUtils.showShort, which takeFail already uses, so it matches how the class reports problems. The comment on checkCompressPhoto2 gets a clause saying a full grid only gets the notice.

I also call onEnableCompress only after the guard. It configures the picker for the pick that follows, and with no pick there is nothing to configure. Skipping it on a full grid changes nothing the user can see.

The third issue belongs to the same grid. getLocalImagePath splits the stored text on commas and turns every part into a JPhotoImg. For "a.jpg,,b.jpg" that gives three entries, the middle one with an empty path. For "a.jpg, " it gives two, the second a single space. Java's split drops trailing empty strings but keeps empty parts in the middle and keeps whitespace-only parts. Each blank entry shows as a broken cell and counts toward the six-photo cap. If it reaches getServerImagePath unchanged, it produces a doubled comma again. I will skip any part that is empty once trimmed. I keep the non-blank parts exactly as they are, without trimming them, because a path is opaque text that I should not rewrite. With this, "a.jpg,,b.jpg" yields two entries, a.jpg and b.jpg, and "a.jpg, " yields one. An empty or null text still yields an empty list because of the existing TextUtils.isEmpty check. The doc comment will say that blank parts are skipped.

I leave getServerImagePath alone. It already drops the add placeholder when hasAddPic is true. The comma-joined text it builds is what the server stores, so its format must not change. With an empty list and hasAddPic true, size is -1 and the loop simply does not run, which returns an empty string, so there is nothing to fix there.

Edge cases: getExternalCacheDir can return null when external storage is unavailable. new File(null, name) then resolves to a relative name, as it does today, so the helper inherits that behaviour and does not make it worse. Two shots in the same millisecond would collide, but a person cannot start two camera captures that fast. The restored uri is used only when the bundle actually holds it, so a state saved before this change, without the key, falls back to a fresh file.

A test should pin down several things. Two successive camera choices through the chooser must produce two different imageUri values. A grid with count equal to MAX_PHOTOS, or above it, must show the notice and never reach onPickFromCapture or either gallery call. count 5 must still offer the camera and pass 1, which leads to onPickFromGallery. After recreation with a saved bundle, imageUri must equal the saved value. getLocalImagePath must return two entries for "a.jpg,,b.jpg", one for "a.jpg, ", and none for "".

Callers keep compiling with no change. checkPhoto, checkCompressPhoto2, getServerImagePath, getLocalImagePath, imageUri and compressConfig keep their names and signatures. What callers notice is that the chooser's camera writes a new file for each shot, a full grid gets a toast instead of the dialog, and parsed path text no longer contains blank entries.

@@ -24,9 +24,11 @@
 public abstract class TakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener {
     /** Photos a grid holds at most. */
     private static final int MAX_PHOTOS = 6;
+    /** Bundle key under which the pending camera target survives recreation. */
+    private static final String KEY_IMAGE_URI = "take_photo_image_uri";
     private TakePhoto takePhoto;
     protected CompressConfig compressConfig;
-    /** Where the camera writes its picture. */
+    /** Where the camera writes its picture; every shot started from the chooser gets a file of its own. */
     protected Uri imageUri;
 
     @Override
@@ -34,13 +36,14 @@
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         compressConfig = new CompressConfig.Builder().setMaxSize(200 * 1024).setMaxPixel(1280).create();
-        File photo = new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        imageUri = Uri.fromFile(photo);
+        Uri restored = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        imageUri = restored != null ? restored : newImageUri();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -74,18 +77,26 @@
         choose(1);
     }
 
-    /** Photos for a grid already holding count of them: the camera, or up to the rest of the grid from the gallery. */
+    /**
+     * Photos for a grid already holding count of them: the camera, or up to the rest of the grid from the gallery.
+     * A grid that is already full only gets a notice.
+     */
     protected void checkCompressPhoto2(int count) {
         choose(MAX_PHOTOS - count);
     }
 
     private void choose(final int limit) {
+        if (limit <= 0) {
+            ToastUtils.showShort(this, "最多只能添加" + MAX_PHOTOS + "张图片");
+            return;
+        }
         getTakePhoto().onEnableCompress(compressConfig, true);
         new AlertDialog.Builder(this).setTitle("请选择").setItems(new String[]{"拍照", "从相册获取"},
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
+                            imageUri = newImageUri();
                             getTakePhoto().onPickFromCapture(imageUri);
                         } else if (limit > 1) {
                             getTakePhoto().onPickMultiple(limit);
@@ -94,6 +105,12 @@
                         }
                     }
                 }).show();
+    }
+
+    /** A new file for the next camera picture, so that a later shot never overwrites an earlier one. */
+    private Uri newImageUri() {
+        File photo = new File(getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(photo);
     }
 
     /** The grid's image paths joined with ","; the last entry is left out when it is the add placeholder. */
@@ -107,11 +124,14 @@
         return paths.toString();
     }
 
-    /** The grid entries of a comma-separated path text; none for an empty text. */
+    /** The grid entries of a comma-separated path text; none for an empty text, and blank parts are skipped. */
     protected ArrayList<JPhotoImg> getLocalImagePath(String paths) {
         ArrayList<JPhotoImg> photos = new ArrayList<>();
         if (!TextUtils.isEmpty(paths)) {
             for (String path : paths.split(",")) {
+                if (TextUtils.isEmpty(path.trim())) {
+                    continue;
+                }
                 photos.add(new JPhotoImg(path));
             }
         }
